NoticeParams and its nested NoticeDataParams store whatever strings they are given, unchanged. A padded value such as " 10001 " or "zh_CN\n", often picked up from config files or text fields, goes straight into the notice request. A whitespace-only appId or appKey counts as present. A padded sceneId matches no scene. A null crashes the dialog when it checks lengths. Every value these classes hold should arrive without surrounding whitespace, and null should read as the empty string the fields already default to. That way, missing credentials are caught and the request and its signature carry clean values.

Both classes in this file are plain holders. Every constructor and every setter copies its String argument straight into a field, and every getter hands that field back untouched. The fields start out as "", so an object built with the no-argument constructors reads as empty rather than null. Once a caller passes something in, though, that exact string is what the rest of the program sees.

What the program does with these values makes raw storage a real defect. The notice dialog decides whether it has credentials by testing getAppId().length() == 0 and getAppKey().length() == 0. It copies appId and the data fields into its request maps. It appends "key=" followed by the app key to build the signature. It also switches on getSceneId() to choose behaviour. None of that code trims anything, and it reasonably expects the holder to hold usable values.

Take a concrete input. Today setAppKey("   ") stores a three-character string, so the length check sees 3, not 0, and lets the request go ahead with a blank key. After the fix the same call stores "", the check sees 0, and the missing key is caught where the dialog already means to catch it. Similarly, setAppId(" 10001 ") stores a seven-character value today, and that padded id goes into paramsMap and into the signed string. After the fix it stores "10001".

The scene switch shows the problem from another side. With setSceneId("2 ") the switch compares "2 " against its labels and matches none, so the dialog silently falls to its default path. With the fix the stored value is "2" and the intended case runs. Language and region values like "zh_CN\n", which tend to come from files read line by line, have the same issue. The trailing newline would be sent to the server as part of the value.

Null is the other case the current lines get wrong. new NoticeParams(null, d, k) stores null in appId, and the dialog's first move is to call length() on it, which throws. The field declarations already say "nothing" means "". I think mapping null to "" at the point of storage is the consistent reading of that intent, not a separate concern. It also falls out naturally, because trimming needs a non-null string anyway.

I want one normalising rule applied everywhere a string enters, not fixes scattered around. I will add a small private static helper to the outer class that returns "" for null and value.trim() otherwise. Because NoticeDataParams is a static nested class, it can call a private static method of NoticeParams directly, so a single helper serves both classes. That keeps the eight data fields and the two outer string fields on exactly the same rule.

I considered normalising in the getters instead. It would leave the constructors alone, but it would trim on every read, and the stored state would still disagree with what the object reports. Doing it at the write side means the fields themselves are clean and the getters stay trivial. Fixing it in the dialog instead would mean every consumer of these params has to remember the same trimming. The holder is the one place all values pass through.

String.trim() removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic sources of padding. It does not strip Unicode spaces such as the no-break space. String.strip() would, but it needs a newer Java level than a client library like this can safely assume, so trim() is the conservative choice. Whitespace inside a value is left alone. An id like "a b" stays "a b", since that is not padding and may be meaningful.

The change touches every place a string is stored. The two-argument and three-argument NoticeParams constructors route appId, and appKey where present, through the helper. setAppId and setAppKey do the same. The eight-argument NoticeDataParams constructor and all eight of its setters route their values through the helper too. The helper itself sits next to the outer getters. The chaining contract is unchanged: every setter still returns this, so calls like new NoticeParams().setAppId(a).setData(d).setAppKey(k) and the constructor call in generateNoticeParams compile and behave as before for already-clean input.

setData and the data parameter of the constructors stay as they are. The comment on the data field says those store the reference they receive rather than a copy, and that remains true. Normalisation happens inside NoticeDataParams as its own values are set, so a data object built elsewhere and passed in already carries clean strings. A null data object is a different matter from padded strings, and I leave it out of this fix.

Callers will notice two differences, and both are the point of the fix. A padded string comes back trimmed from its getter, and a null comes back as "". Values without surrounding whitespace come back character for character as before. The argument order of the long NoticeDataParams constructor is unchanged, so the warning in its comment still holds. I will extend that comment, the file header and the comment on the nested setters to say that values are trimmed and null becomes "", so the documentation matches what is stored.

Since roleId has a getter and setter like the others, it gets the same treatment even though the dialog probably does not send it today. Leaving one field on a different rule would be a trap for whoever starts using it.

A test should pin the following. setAppId(" 10001 ") reads back as "10001". setAppKey("   ") reads back as "", so length() is 0. The three-argument constructor with a null appId yields "" rather than null. For NoticeDataParams, both the eight-argument constructor and each setter should be checked with padded input, for example "2 " for sceneId and "zh_CN\n" for gameLanguage. Another case should show that interior spaces survive, and one more that the setters still return the same instance for chaining. A final case should confirm that clean input such as "abc" passes through unchanged, which is what every current caller relies on.

@@ -2,7 +2,8 @@
  * Holds the request for a notice: appId and appKey at the top level, and the player values in a
  * nested NoticeDataParams. Setters return this so calls can be chained, as in new
  * NoticeParams().setAppId(a).setData(d).setAppKey(k). AnnouncementParams.generateNoticeParams
- * builds one through the three-argument constructor.
+ * builds one through the three-argument constructor. Every string value is stored trimmed, and a
+ * null string is stored as "", so padded ids, keys or scene values never reach the request.
  */
 package com.torrevan.tools.params;
 
@@ -23,18 +24,18 @@
      * Leaves appKey at its "" default.
      */
     public NoticeParams(String appId, NoticeDataParams data) {
-        this.appId = appId;
+        this.appId = clean(appId);
         this.data = data;
     }
 
     public NoticeParams(String appId, NoticeDataParams data, String appKey) {
-        this.appId = appId;
+        this.appId = clean(appId);
         this.data = data;
-        this.appKey = appKey;
+        this.appKey = clean(appKey);
     }
 
     public NoticeParams setAppId(String appId) {
-        this.appId = appId;
+        this.appId = clean(appId);
         return this;
     }
 
@@ -44,7 +45,7 @@
     }
 
     public NoticeParams setAppKey(String appKey) {
-        this.appKey = appKey;
+        this.appKey = clean(appKey);
         return this;
     }
 
@@ -58,6 +59,15 @@
 
     public String getAppKey() {
         return appKey;
+    }
+
+    /**
+     * Normalizes a value before it is stored: null becomes "" (the same as the field defaults)
+     * and surrounding whitespace is removed, so a padded id or key cannot slip past an emptiness
+     * check or end up in the request and its signature.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -88,60 +98,61 @@
         /**
          * The argument order is sdkAccountId, serverId, roleId, gameLanguage, gameRegion, sceneId,
          * platform, channelSortId. All are strings, so a swapped pair compiles and only shows up
-         * as wrong values.
+         * as wrong values. Each value is trimmed, and null is stored as "".
          */
         public NoticeDataParams(String sdkAccountId, String serverId, String roleId, String gameLanguage,
                                 String gameRegion, String sceneId, String platform, String channelSortId) {
-            this.sdkAccountId = sdkAccountId;
-            this.serverId = serverId;
-            this.roleId = roleId;
-            this.gameLanguage = gameLanguage;
-            this.gameRegion = gameRegion;
-            this.sceneId = sceneId;
-            this.platform = platform;
-            this.channelSortId = channelSortId;
+            this.sdkAccountId = clean(sdkAccountId);
+            this.serverId = clean(serverId);
+            this.roleId = clean(roleId);
+            this.gameLanguage = clean(gameLanguage);
+            this.gameRegion = clean(gameRegion);
+            this.sceneId = clean(sceneId);
+            this.platform = clean(platform);
+            this.channelSortId = clean(channelSortId);
         }
 
         /**
          * Each setter in this class returns this, which allows chained calls on one data object.
+         * Like the constructor, every setter trims its value and stores null as "".
          */
         public NoticeDataParams setSdkAccountId(String sdkAccountId) {
-            this.sdkAccountId = sdkAccountId;
+            this.sdkAccountId = clean(sdkAccountId);
             return this;
         }
 
         public NoticeDataParams setServerId(String serverId) {
-            this.serverId = serverId;
+            this.serverId = clean(serverId);
             return this;
         }
 
         public NoticeDataParams setRoleId(String roleId) {
-            this.roleId = roleId;
+            this.roleId = clean(roleId);
             return this;
         }
 
         public NoticeDataParams setGameLanguage(String gameLanguage) {
-            this.gameLanguage = gameLanguage;
+            this.gameLanguage = clean(gameLanguage);
             return this;
         }
 
         public NoticeDataParams setGameRegion(String gameRegion) {
-            this.gameRegion = gameRegion;
+            this.gameRegion = clean(gameRegion);
             return this;
         }
 
         public NoticeDataParams setSceneId(String sceneId) {
-            this.sceneId = sceneId;
+            this.sceneId = clean(sceneId);
             return this;
         }
 
         public NoticeDataParams setPlatform(String platform) {
-            this.platform = platform;
+            this.platform = clean(platform);
             return this;
         }
 
         public NoticeDataParams setChannelSortId(String channelSortId) {
-            this.channelSortId = channelSortId;
+            this.channelSortId = clean(channelSortId);
             return this;
         }
 
